The add-friend search fires a request on every keystroke once three characters are in the box, so typing a name sends a run of searches nobody wants. Deleting back below three characters leaves old matches under text they don't belong to. Search only once typing pauses briefly, keeping the spinner up meanwhile. Empty the list and hide the spinner when the text becomes too short, and don't show an answer that arrives while newer text is waiting or the text is too short. The keyboard's search key should search immediately, also repeating a failed search, and close the keyboard. A search still waiting when the screen pauses should resume with it.

The watcher on the search box does all of its work in afterTextChanged. It takes the whole text, and if that has at least three characters it clears the adapter, shows the spinner and calls searchService.update straight away. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes that leave three or more characters.

Typing "anna" at normal speed shows the cost. Under the present lines "a" and "an" do nothing, "ann" sends a search, and "anna" sends another a moment later. The first is almost certainly unwanted by the time it is answered. A longer name makes it worse: "annabel" sends five searches, for "ann", "anna", "annab", "annabe" and "annabel". With a short wait that restarts on each change, the same typing sends one search, for the final text, provided no gap between keys reaches the length of the wait.

The second weakness is in the same condition. There is no branch for text shorter than three characters, and the comment there says outright that deleting back to two leaves the last results on screen. If "ann" has produced rows and the user deletes one letter, the box reads "an" while the rows still answer "ann". A tap on one of those rows sends a friend request, so a list that no longer matches the box is more than a cosmetic matter. In the new behaviour "an" empties the list and hides the spinner.

The spinner subscribers in onResume have a related flaw. Both the result and the error subscriber call setLoadingFooterVisible(false) whatever the box currently says. Once searches wait for a pause, that would matter more: an answer for "ann" could arrive while "anna" is still waiting, and the spinner would vanish although the search the user cares about has not begun. So the subscribers need to know whether the current text has actually been handed to the service.

Two pieces of state cover this. waitingQuery holds text that is waiting for the pause to end, and is null when nothing waits. searchRequested becomes true when the current text goes to the service, and drops to false on every change of text. The three situations are then distinct: text too short, text waiting, text requested. Only in the last does an answer hide the spinner.

For the wait itself I considered an Rx debounce, since the file already uses Action1 and subscribes to observables. It would need a subject fed from the watcher, a scheduler for the main thread, and still a separate path for the search key to skip the wait. A Handler on the main looper with one reusable Runnable does the same with platform classes only, and cancelling it is a single removeCallbacks call. I prefer that here. I choose 400 milliseconds as the delay: long enough to span ordinary gaps between keys, short enough that the list still feels live. It is a named constant, so it is easy to tune.

I keep clearing the list and showing the spinner on the keystroke and do not move them to the moment the request leaves. That is what the user sees today for three or more characters, and it gives immediate feedback during the wait. The delayed step therefore touches no views at all: it takes waitingQuery, marks the search as requested and calls the service. It cannot trip over a view that has gone away if it happens to run late.

A late answer is harder, because the rows are most likely put into the adapter by the base class and not here. When an answer arrives and searchRequested is false, the subscriber clears the adapter again. That relies on the base list having subscribed before this subscriber, which is probable since super.onResume() runs first, but the order should be checked. The error subscriber needs no clearing; it only leaves the spinner alone while newer text waits.

One case stays open. If "ann" has been requested, then "anna" is requested as well, a slow answer for "ann" still counts as an answer and hides the spinner. Nothing in these subscribers ties an answer to its query, so I cannot separate the two from here. The service may already drop the older call; either way the wait makes the overlap much rarer, and the behaviour in that case is no worse than it is now.

A pause in typing is not always what the user wants to wait for, so the keyboard's search key runs the search at once. I set the search action on the box while keeping whatever other input flags it has, then listen for that action. The key goes through the same text-change path first and then starts the waiting search immediately, which cancels the timer so that the text is not sent twice. Because it does not compare against the previous text, it also gives a way to repeat a search that failed, where today the user has to alter the text. With "an" in the box it sends nothing and leaves the keyboard open. The key shows up this way only if the box is single line, which it probably is, but the layout should be checked.

Closing the keyboard after a submitted search lets the results use the full height. cancel() already contains the two lines that do this, so I move them into hideSearchKeyboard and call it from both places. Cancelling keeps its order: the keyboard goes first, then the back stack is popped.

Pausing needs care too. If the timer fires while the screen is in the background, the answer may reach no subscriber and the spinner could turn for ever. So onPause removes the callback but keeps waitingQuery, and onResume schedules it again after the subscriptions are in place. scheduleSearch always removes an earlier callback before posting, so a text change during view restoration followed by onResume still leads to a single search. A search already sent before the pause is left as it is today.

FmFriendsFragment and FmFriendRequestsFragment open this screen through newInstance(), and the generated injector assigns searchService directly. Neither the factory nor that field changes, and cancel() stays public with the same signature for the click binding. The description at the top of the file says that typing hands the text to the service, which would no longer be accurate, so it has to describe the wait and the search key.

A test should drive the main looper's clock. Entering "ann" and then "anna" inside the delay must give exactly one update call, with "anna", and only after the delay has passed. Going from "ann" to "an" during the wait must give no call, an empty adapter and an invisible spinner. An answer delivered while "anna" waits must leave the spinner visible and the list empty. Pressing the search key must call the service once without advancing the clock, with no second call afterwards. Finally, pausing during the wait must hold the call back until the screen has resumed and the delay has run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a people-search screen where the user types a query, sees matching participants and taps
- * one to send them a friend request. Typing at least three characters clears the list, shows a
- * loading spinner and hands the text to the search service. That service's result and error
+ * one to send them a friend request. Typing at least three characters clears the list and shows a
+ * loading spinner, and the text goes to the search service once typing pauses or the keyboard's
+ * search key is pressed. Shorter text just empties the list. The service's result and error
  * streams, subscribed in onResume, hide the spinner again. A tap on a row sends a friend request,
  * a success updates that row and a 400 error shows a toast. onCreate must inject the services
  * before createAdapter or onResume use them.
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +51,33 @@
 
 public class FmAddFriendFragment extends BaseListFragment<Participant> {
 
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+
+    /**
+     * The text that waits for typing to pause, or null when no search is waiting.
+     */
+    private String waitingQuery;
+
+    /**
+     * True once the current text has been handed to the search service. While it is false, any
+     * result that arrives belongs to older text.
+     */
+    private boolean searchRequested;
+
     /**
      * The arguments bundle is empty, so the fragment needs no input and always starts with a blank
      * search.
@@ -90,23 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString();
-                // Queries shorter than three characters are ignored. For example, "ab" does
-                // nothing and "abc" starts a search. Deleting back down to two characters leaves
-                // the last results on screen.
-                if (searchText.length() >= 3) {
-                    DebugLog.logTag(searchText);
-                    // The adapter may still be null before the base list has created it, so the
-                    // old results are cleared only when it exists.
-                    if (adapter != null) {
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The spinner shown here is hidden only by the search service's result or
-                    // error subscriber in onResume.
-                    setLoadingFooterVisible(true);
-                    searchService.update(searchText);
-                }
+                onSearchTextChanged(editable.toString());
+            }
+        });
+        // The keyboard offers a search key, which skips the wait. Other input flags of the box are
+        // kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(textView.getText().toString());
+                return true;
             }
         });
         // Focuses the search box and forces the keyboard open, so the user can type as soon as the
@@ -118,10 +148,9 @@
 
     @OnClick(R.id.fm_cancel)
     public void cancel() {
-        // Hides the keyboard with the search box's window token before leaving, because the forced
-        // keyboard would otherwise stay open over the previous screen.
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        // Hides the keyboard before leaving, because the forced keyboard would otherwise stay open
+        // over the previous screen.
+        hideSearchKeyboard();
         getFragmentManager().popBackStack();
     }
 
@@ -178,23 +207,43 @@
             }
         });
 
-        // when the load is complete this hides the loading spinner
+        // When the load is complete this hides the loading spinner. A result for older text is
+        // cleared away instead, and the spinner stays as the current text left it.
         subscribeObservable(getService().asObservable(), new Action1<Object>() {
             @Override
             public void call(Object o) {
-                setLoadingFooterVisible(false);
+                if (searchRequested) {
+                    setLoadingFooterVisible(false);
+                } else {
+                    clearSearchResults();
+                }
             }
         });
 
         // Errors also hide the spinner, so a failed search never leaves it spinning, and the list
-        // stays empty because it was cleared before the request.
+        // stays empty because it was cleared before the request. An error for older text leaves
+        // the spinner to the search that is still waiting.
         subscribeObservable(getService().errorObservable(), new Action1<Object>() {
             @Override
             public void call(Object o) {
                 DebugLog.logTag("Error fetching search results. It could be anything. Server/network/etc");
-                setLoadingFooterVisible(false);
-            }
-        });
+                if (searchRequested) {
+                    setLoadingFooterVisible(false);
+                }
+            }
+        });
+
+        // Picks up a search that was still waiting when the screen was paused.
+        if (waitingQuery != null) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting text is kept, so onResume can schedule its search again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     /**
@@ -243,6 +292,66 @@
         return searchService;
     }
 
+    /**
+     * Drops the results of the previous text and lets the new text wait for a pause in typing. For
+     * example, "ab" only empties the list and "abc" is searched for after the delay.
+     */
+    private void onSearchTextChanged(String searchText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRequested = false;
+        clearSearchResults();
+        if (searchText.length() < MIN_QUERY_LENGTH) {
+            waitingQuery = null;
+            setLoadingFooterVisible(false);
+            return;
+        }
+        waitingQuery = searchText;
+        setLoadingFooterVisible(true);
+        scheduleSearch();
+    }
+
+    /**
+     * Searches without waiting. Text that is too short sends nothing and keeps the keyboard open.
+     */
+    private void submitSearch(String searchText) {
+        onSearchTextChanged(searchText);
+        if (waitingQuery != null) {
+            startWaitingSearch();
+            hideSearchKeyboard();
+        }
+    }
+
+    private void scheduleSearch() {
+        // Removing first restarts the delay, so at most one search is ever scheduled.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (waitingQuery == null) {
+            return;
+        }
+        String query = waitingQuery;
+        waitingQuery = null;
+        searchRequested = true;
+        DebugLog.logTag(query);
+        searchService.update(query);
+    }
+
+    private void clearSearchResults() {
+        // The adapter may still be null before the base list has created it.
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     private void setLoadingFooterVisible(boolean isVisible) {
         // INVISIBLE keeps the space the spinner takes up, so the layout does not shift when the
         // spinner shows or hides.
